The tab bar used for the main and discover screens can only show plain labels and the sliding underline. There is no way to tell the user that a tab they are not looking at has something new, such as an unread message, so screens with badge-like needs cannot flag a tab without replacing the widget. The tab bar should let a screen switch a small dot on or off beside any tab's label. Tapping, selecting and the underline should behave as they do today, and a dot should stay put when the labels are set again.

Today the widget is a horizontal LinearLayout with one TextView per label, built in setTexts. Each label has a click listener that forwards its position to the OnTabSelected listener. setSelectedItem bolds the chosen label and animates linePosition, and dispatchDraw paints the underline as a rectangle one tab wide along the bottom edge. It keeps no per-tab state apart from the selected index, so it cannot mark a tab as needing attention. A fragment that wants to signal unseen content, which a class called BadgeTabFragment probably does, has nowhere to put that signal.

I want a small, self-contained option: a boolean per tab that says whether to show a dot, a public setter and getter for it, and drawing in dispatchDraw. The widget already paints its own decoration in dispatchDraw with a Paint, and it calls setWillNotDraw(false) in the constructor, so a dot drawn on the canvas in the same pass fits better than alternatives. One alternative is wrapping every label in a FrameLayout with an extra badge view, but the click listener, setTypeface calls and the cast to TextView in setSelectedItem all assume the children are TextViews. Another is appending a marker character to the label text, but that would change what getText returns and what the tab shows in ways callers do not expect.

The state is a boolean array, badges, sized to the number of labels. setTexts rebuilds every child, so it has to resize the array too. I want a dot to survive a relabel (for example after a language change), so the new array copies the old flags for the positions that still exist, using System.arraycopy with the smaller of the two lengths. If the tab count shrinks, flags past the end are dropped. If it grows, the new tabs start without a dot. setSelectedItem does not touch badges at all: clearing a dot when the user opens a tab is the caller's decision, because only the caller knows when the content counts as seen. That also keeps setSelectedItem silent, as its doc comment promises, and getCurrentSelectedItem returns exactly what it did.

The setter ignores positions outside the array and returns early when the flag already has the requested value, so repeated calls with the same state do not trigger invalidate. Otherwise it stores the flag and calls invalidate so the next draw picks it up. The getter returns false for any position out of range instead of throwing. A caller can then ask about a tab before setTexts has run, when the array is still empty, and get a safe answer.

For drawing, I place the dot just past the right end of the label text, near its top. A label fills its whole tab, since its layout weight is 1 and its width is 0, and its gravity is CENTER. So the text is centred, and its right edge lies at tab.getLeft() plus half of the sum of the tab width and the measured text width. I measure the text with the TextView's own paint. That paint carries the bold typeface that setSelectedItem sets, so the dot follows the wider bold text of the selected tab. The centre goes two radii past that edge, and it is clamped to at most tab.getRight() minus one radius so a long label never pushes the dot into the neighbouring tab. Vertically the centre sits one radius below the label's top padding, level with the top of the text. The loop runs to the smaller of getChildCount() and badges.length, which guards against children being removed outside setTexts, and it comes after the existing early return for zero children.

The radius comes from the display density, like lineHeight: badgeRadius is 4 times the density. The dot uses its own anti-aliased Paint, because the underline paint is a plain Paint drawing rectangles and a circle looks jagged without anti-aliasing. It takes the same tw_primaryColor, so it matches the underline without needing a new colour resource.

As an example, take a density of 2 and three tabs across a 360-pixel bar. Then lineHeight is 6, badgeRadius is 8 and each label's top padding is 24. If the second tab (left 120, width 120) has a 60-pixel-wide label and its dot is on, the centre x is 120 + (120 + 60) / 2 + 16 = 226. That is below the clamp of 240 − 8 = 232, so it stays at 226, and the centre y is 0 + 24 + 8 = 32. With the current code the same bar shows only the underline. With the flag off, the new code draws exactly what it draws now. If a label is 110 pixels wide, the unclamped x would be 251, so it clamps to 232 and the dot stays inside the tab.

Nothing else in the class has to change. The constructor sets up the new paint and radius, the class comment mentions the dot, and the OnTabSelected interface and its callers stay as they are. The binding classes only hold a reference to the widget, so they are unaffected.

A test should check several things. The getter returns false before any setTexts call and for negative or too-large positions. Setting a flag and then calling setTexts with the same number of labels keeps it. Calling setTexts with fewer labels drops the flags for positions past the new end. Finally, setSelectedItem changes neither the flags nor the value of getCurrentSelectedItem beyond what the existing test already checks.

@@ -17,6 +17,8 @@
 /**
  * Row of tab labels with an underline that slides to the selected tab. A tap on a label tells the
  * listener; setSelectedItem only moves the selection (it does not call the listener).
+ * A tab can also show a small dot beside its label (see setBadgeVisible); the dot is never
+ * cleared by selection, only by the caller.
  */
 public class AnimatedTabBarIndicator extends LinearLayout {
     public interface OnTabSelected {
@@ -29,13 +31,18 @@
     private int selected;
     private float linePosition; // in tabs, animated towards selected
     private ValueAnimator animator;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgeRadius;
+    private boolean[] badges = new boolean[0];
 
     public AnimatedTabBarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         paint.setColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
+        badgePaint.setColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
         lineHeight = 3 * getResources().getDisplayMetrics().density;
+        badgeRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(OnTabSelected listener) {
@@ -44,6 +51,9 @@
 
     public void setTexts(Context context, String[] texts) {
         removeAllViews();
+        boolean[] oldBadges = badges;
+        badges = new boolean[texts.length];
+        System.arraycopy(oldBadges, 0, badges, 0, Math.min(oldBadges.length, texts.length));
         for (int i = 0; i < texts.length; i++) {
             TextView tab = new TextView(context);
             tab.setText(texts[i]);
@@ -76,11 +86,34 @@
         return selected;
     }
 
+    /**
+     * Shows or hides the dot beside the label at position. Positions outside the current tabs are
+     * ignored. The flag is kept when setTexts is called again with at least position + 1 labels.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= badges.length || badges[position] == visible) return;
+        badges[position] = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible(int position) {
+        return position >= 0 && position < badges.length && badges[position];
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() == 0) return;
         float tabWidth = getWidth() / (float) getChildCount();
         canvas.drawRect(linePosition * tabWidth, getHeight() - lineHeight, (linePosition + 1) * tabWidth, getHeight(), paint);
+        for (int i = 0; i < Math.min(getChildCount(), badges.length); i++) {
+            if (!badges[i]) continue;
+            TextView tab = (TextView) getChildAt(i);
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            float cx = tab.getLeft() + (tab.getWidth() + textWidth) / 2f + 2 * badgeRadius;
+            cx = Math.min(cx, tab.getRight() - badgeRadius);
+            float cy = tab.getTop() + tab.getPaddingTop() + badgeRadius;
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+        }
     }
 }
